On the out-job request screen, pressing Back throws away whatever the member has typed. A half-written new request, or a changed date or reason on an existing one, disappears without a word. Back should close the screen immediately only when the date and reason still match what the screen opened with. Otherwise the member should be told which of the two has not been submitted, and choose between discarding and continuing to edit. This must still work after the screen is recreated, for example by rotation, and after a failed submission. A successful submission closes the screen as it does today.

The screen is a small form with two things the member can fill in, a date and a reason. It opens either blank for a new request or loaded from an OutJobInfo for an existing one, and submitting is the only way the text reaches the server. The class has no handling of Back of its own, so Back probably just does the platform default and finishes the activity. Nothing compares the fields with anything on the way out.

The cost falls on the member. A reason can be a few sentences, and one stray Back press loses it with no hint that it was never sent. In detail mode it is subtler: someone changes the date, goes back to the list, and may well believe the change was saved. The list opens this screen with startActivityForResult, so a canceled result probably looks to it like an ordinary return.

To know whether something would be lost, I need the text the screen started with. The obvious candidate is mOutJobInfo, but it is the wrong thing to compare against. Its own comment says that submit may fill it temporarily, and that null means register mode. Submit also copies the date and reason into the model. After a failed update, the model therefore already holds the unsent text, and a comparison against it would report that everything is saved.

So I keep two plain strings, mInitialDate and mInitialReason, taken once the form has been built. Strings cannot be altered behind my back by submit. They also mean the same thing in both modes, so the Back handling never has to ask whether this is a registration, a question mOutJobInfo answers wrongly while a registration is under way.

I read those strings back from the fields rather than from the model. buildDetailUI puts getWantTime and getReason into the fields, and either could conceivably be null for an incomplete record. An EditText given null holds an empty string, so reading the field yields "" and an untouched form compares equal. Reading the field also absorbs any length limit the layout might impose.

Recreation needs care. On rotation the activity runs onCreate again, builds the form from the intent and only afterwards gets its edited field text restored by the platform. Taking the starting text again in onCreate would usually work, but the parcelable extra can be the same instance that submit has already written into. In that case the rebuilt form would start from unsent values. Putting both strings into the instance state and preferring them on the way back removes that dependency.

When reading the saved state, I pass the freshly captured text as the default for each key. If a state bundle lacks the keys, for instance one saved before the app was updated, the screen falls back to the text it has just built instead of comparing against null and warning about nothing.

Take an existing request with date "2019-05-01 09:00:00" and reason "visit", where the member changes the reason to "visit client". Today Back simply leaves and the new wording is gone. With the new behaviour the date matches, the reason does not, so describeUnsavedChanges returns "原因" and the dialog reads "原因尚未提交，确定放弃吗？". If the member types the reason back to "visit", the result is empty and Back closes immediately.

For a new request both starting strings are "". Picking a date and typing a reason gives "时间、原因", so the message names both. Opening the blank form and pressing Back straight away gives an empty description, and super.onBackPressed runs exactly as it would without the override. I compare the exact text without trimming, so a reason of one space counts as a change; it is simpler to explain than a second notion of what is blank.

I considered storing the text as a local draft and refilling the form next time. That would need rules for which member and which request a draft belongs to, and for when it expires, which is far more than the problem asks for. Overriding finish would also catch every way out, but success itself ends by finishing, so the prompt would have to be told apart from a completed submission. Handling onBackPressed leaves the success path alone.

The dialog has two choices. Continuing only closes the dialog, and so does pressing Back on it, since a dialog is cancelable by default. Discarding calls finish without setting a result, so the caller receives the default canceled code. I deliberately leave out a submit button there: the form already has one, and a second route to it would make duplicate requests easier while an earlier one is still in flight.

A response can also arrive while the dialog is open. If the submission succeeds, the activity finishes under the dialog, and the same kind of teardown happens on rotation. A dialog still attached at that moment leaks its window, so I hold a reference and dismiss it in onDestroy before calling super. After rotation the dialog is not shown again; the text and the starting strings survive, so the next Back asks once more.

Tests should pin the untouched case in both modes, where one Back press finishes the activity. They should also cover a changed reason, where the activity stays open with the dialog up, and each button from there. Two more are worth having: recreating the activity with edited text and confirming that Back still asks, and failing an update before pressing Back. The existing WorkerHrJobsTest reaches this form from the list, so any Back press it makes after typing has to be checked.

One thing remains to be verified outside this class. If the title bar has its own back arrow, it probably goes through either onBackPressed or finish in the shared base activity, and only the former would get the prompt. I would check that before calling the behaviour complete. The class comment also needs a sentence about leaving, because it describes how the screen opens and submits and should now say how it closes.

@@ -4,12 +4,15 @@
  * Without one it opens a blank register mode with the status row hidden. Submit copies the date
  * and reason into the model, turns it into request parameters, and posts to the submit or update
  * endpoint depending on the mode. On success it returns RESULT_OK and finishes, so the caller can
- * reload.
+ * reload. Pressing Back while the date or reason differs from what the screen opened with asks
+ * the member before the text is dropped.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 public class OutJobDetailActivity extends BaseActivity {
     private static final String KEY_OUT_JOB = "OUT_JOB";
+    private static final String KEY_INITIAL_DATE = "INITIAL_DATE";
+    private static final String KEY_INITIAL_REASON = "INITIAL_REASON";
 
     @BindView(R.id.et_date)
     EditText mDate;
@@ -66,6 +71,18 @@
      */
     private OutJobInfo mOutJobInfo;
 
+    /**
+     * The text the form opened with. Kept apart from mOutJobInfo, because submit writes the
+     * entered text into that model even when the request then fails.
+     */
+    private String mInitialDate;
+    private String mInitialReason;
+
+    /**
+     * The last discard prompt, or null if none was shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,27 @@
             buildRegisterUI();
         } else {
             buildDetailUI(mOutJobInfo);
+        }
+        rememberInitialText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_DATE, mInitialDate);
+        outState.putString(KEY_INITIAL_REASON, mInitialReason);
+    }
+
+    /**
+     * Must run after the form is built. A recreated screen takes over the text saved by its
+     * predecessor, since the request in the intent may already carry unsent changes.
+     */
+    private void rememberInitialText(Bundle savedInstanceState) {
+        mInitialDate = mDate.getText().toString();
+        mInitialReason = mReason.getText().toString();
+        if (savedInstanceState != null) {
+            mInitialDate = savedInstanceState.getString(KEY_INITIAL_DATE, mInitialDate);
+            mInitialReason = savedInstanceState.getString(KEY_INITIAL_REASON, mInitialReason);
         }
     }
 
@@ -101,6 +139,60 @@
         mReason.setText("");
 
         mStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise the member decides first.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedChanges();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(unsaved);
+        }
+    }
+
+    /**
+     * Names the fields whose text differs from what the form opened with; empty if none does.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changed = new StringBuilder();
+        if (!mDate.getText().toString().equals(mInitialDate)) {
+            changed.append("时间");
+        }
+        if (!mReason.getText().toString().equals(mInitialReason)) {
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append("原因");
+        }
+        return changed.toString();
+    }
+
+    private void showDiscardDialog(String unsaved) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unsaved + "尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit response or a rotation can end the screen while the prompt is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
